Text message codes can only be read when they are four digits long, yet many login messages carry five or six. Let callers ask for a code of a length they choose, both as a plain function and on a string, with the same label preference and ambiguity rules as today. A length below one should be rejected as an illegal argument. Four-digit callers must get exactly what they get now.

smsFourDigitCode normalizes the digits, looks for a number after a Persian or English code label, and otherwise takes the only standalone number in the message. The length four is written into both patterns, as [0-9]{4}, so the same search cannot serve a sender that uses five or six digits. Nothing else in the search depends on that number: the label words, the optional separator, the deduplication and the final singleOrNull work equally well for any length.

The limit does more than return nothing. Take "Your code: 482913, valid until 2025". The labelled pattern fails today because 4829 is followed by another digit, and the standalone pattern skips 482913 for the same reason but accepts 2025, so the result is "2025", which is not the code. Asking smsCode for six digits gives "482913" from the labelled branch. Asking smsFourDigitCode about that message still gives "2025", since a caller that expects four digits has told us nothing else; the remedy is for the caller to state the length.

I make the length a required argument of a general smsCode and turn smsFourDigitCode into a call to it with 4. Adding an optional length to smsFourDigitCode would leave a name that contradicts its argument, and it would alter the compiled signature that existing callers link against. Accepting a range such as four to six digits everywhere is also tempting, but it would make more numbers compete in the standalone search and turn messages that resolve now into ambiguous ones. An exact length keeps the rule predictable. The string form follows the existing pairs, including a JvmName: an extension on String taking an Int and a function taking a String and an Int would otherwise clash on the JVM.

Zero needs care, because {0} is a valid quantifier that matches empty text, so the function could hand back an empty string as if it were a code. A negative number would only surface as a confusing pattern error. Both are programming mistakes rather than properties of a message, so I reject them with require and keep null for messages that hold no clear code. The digit lookarounds stay as they are, which means a longer number is never cut down: "code: 123456" gives null for four digits now and afterwards, and "123456" for six. The closing comment speaks of a four-digit number and has to speak of the requested length instead.

Tests should pin the message above at six digits, the same code written in Persian digits after a Persian label, and two different unlabelled six-digit numbers giving null. They should also check that a length of zero throws IllegalArgumentException, that the string form agrees with the plain function, and that smsFourDigitCode keeps its answers for labelled, standalone and ambiguous four-digit messages.

@@ -8,6 +8,9 @@
 
 @JvmName("smsFourDigitCodeOf")
 fun String.smsFourDigitCode(): String? = smsFourDigitCode(this)
+
+@JvmName("smsCodeOf")
+fun String.smsCode(digits: Int): String? = smsCode(this, digits)
 
 /** Converts Persian and Arabic-Indic digits to Western digits. */
 fun latinDigits(value: String): String = value.map { c ->
@@ -38,14 +41,25 @@
     return if (Regex("9[0-9]{9}").matches(number)) number else null
 }
 
+/** Extracts a 4-digit code by the rules of [smsCode]. */
+fun smsFourDigitCode(message: String): String? = smsCode(message, 4)
+
 /**
- * Extracts a 4-digit code, preferring a single one after a Persian or English code label,
- * otherwise the only standalone 4-digit number in the message.
+ * Extracts a code of exactly [digits] digits, preferring a single one after a Persian or English
+ * code label, otherwise the only standalone number of that length in the message.
+ *
+ * A longer number is never cut to fit, so "code: 123456" gives "123456" for six digits and null
+ * for four.
+ *
+ * @throws IllegalArgumentException if [digits] is less than one.
  */
-fun smsFourDigitCode(message: String): String? {
+fun smsCode(message: String, digits: Int): String? {
+    // Zero would match empty text and return it as a code.
+    require(digits > 0) { "digits must be positive: $digits" }
+
     val normalized = latinDigits(message)
     val labelled = Regex(
-        "(?:کد(?:\\s*(?:تایید|تأیید|ورود|فعال.?سازی))?|code)\\s*[:：-]?\\s*([0-9]{4})(?![0-9])",
+        "(?:کد(?:\\s*(?:تایید|تأیید|ورود|فعال.?سازی))?|code)\\s*[:：-]?\\s*([0-9]{$digits})(?![0-9])",
         RegexOption.IGNORE_CASE,
     )
     // Duplicates of the same code count once, and two different labelled codes fall through to the
@@ -53,11 +67,11 @@
     val marked = labelled.findAll(normalized).map { it.groupValues[1] }.distinct().toList()
     if (marked.size == 1) return marked.single()
 
-    val standalone = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+    val standalone = Regex("(?<![0-9])[0-9]{$digits}(?![0-9])")
         .findAll(normalized)
         .map { it.value }
         .distinct()
         .toList()
-    // Returns null when there is no four-digit number or more than one distinct one.
+    // Returns null when there is no number of that length or more than one distinct one.
     return standalone.singleOrNull()
 }
